Uploading a profile's files quietly drops any listed path that no longer exists on disk and sends whatever is left. If every file is gone nothing is sent, but when only some are missing the request still goes out, succeeds, and the transfer is marked COMPLETE. For uploads whose files only make sense together, a partial set counts as finished even though it is incomplete. Callers need a way to make the upload all-or-nothing: if any listed file is missing, nothing is uploaded and the load reports failure. The current lenient behaviour must remain the default.

In sendRequest, the type code picks one of the path lists from TransferFiles, and the loop wraps each name in a File. Only paths that exist go into lstFiles. A missing file has no else branch at all, so it simply disappears. The request is built whenever lstFiles has at least one entry. After that, loadWithProgress cannot tell a complete upload from a partial one. A successful response without "err" sets the TransferFiles to COMPLETE and returns it either way.

So the gap is not a bug in the lenient behaviour. Dropping missing files is plainly intended, and the loop's comment says so. What is missing is a way to ask for strict behaviour. Some uploads hold a set of related files, such as the primary paths of one media item. For those, sending a subset and calling it COMPLETE is worse than sending nothing, because the caller cannot notice and retry.

I want the option on the request object, not as an extra parameter of load or loadWithProgress. The subclasses AvatarFiles and ChatMediaFiles reuse loadWithProgress as it is. SessionManager calls it on a freshly built MediaFileRequest with a progress listener. Threading a flag through those signatures would touch every call path, and the choice belongs to whoever builds the request. I will add a boolean field, a public constructor that takes it, and a fluent setter plus a getter. The existing public three-argument constructor will delegate with false. That means the SessionManager call, which passes a TransferFiles, a type and a folder, still resolves to the same behaviour. The package-private constructor taking a String and AuthTokens stays untouched, and its argument types cannot clash with the new four-argument one.

The check has to live in sendRequest, because that is the only place the file list is walked. The loop will keep collecting existing files into lstFiles. It will also collect the names that do not exist into a separate list. After the loop, if the flag is set and that list is not empty, sendRequest logs the missing names through AppLogger.logInfo and returns null before any MultipartFileRequest is built. Returning null reuses the path loadWithProgress already handles: a null response skips the state update and result stays null. The caller sees the same failure signal it gets today when no files exist at all. It does not have to learn a new one.

I considered checking existence earlier, in loadWithProgress, before the credentials are read. That would mean repeating the type switch that picks the path list, or pulling it into a shared helper. The payoff is tiny, since the credential reads are cheap getters. Keeping the decision beside the existing exists() check keeps one place that decides what gets uploaded.

Consider an example. Type is 1, getPrimaryPaths gives "/a.jpg" and "/b.jpg", and only "/a.jpg" is on disk. Today lstFiles holds one file and the multipart request carries only "/a.jpg". On a successful response without "err", the TransferFiles becomes COMPLETE and is returned. With the flag left false, exactly the same happens. With the flag true, the missing list is ["/b.jpg"], and the log reads "Upload cancelled, missing files: [/b.jpg]". No request is made. loadWithProgress gets a null response and returns null, and the TransferFiles state is not touched.

Second example: both paths exist. The missing list is empty, so the strict branch is skipped and the upload runs as before whatever the flag says. If neither exists, the flag false case keeps today's behaviour: lstFiles is empty, nothing is sent, null comes back. The flag true case ends in the same null result, only earlier and with a log line naming both paths.

Edge cases. A type code outside 1 to 3 leaves names empty, so both lists stay empty. The strict branch is skipped and the method returns null as it does now. The credential checks in loadWithProgress still run first, so a profile without tokens never reaches the file check in either mode. Null entries in a path list would still throw from new File, as they do now. The exception surfaces through loadWithProgress's catch, which is unchanged.

Comments need care. The class header says only files that exist on disk are attached. That stays true, but it should now mention that one missing file cancels the upload when all files are required. The loop comment says missing files are dropped. I will extend it to say they are also collected so the strict mode can cancel. The field gets a short javadoc, and the setter's javadoc states that load returns null in that case.

A test should pin down four things. With the flag false, a list of one existing and one missing file still uploads the existing one, and the result is COMPLETE on a successful response. With the flag true, the same list makes no request and returns null, and the TransferFiles state stays unchanged. With the flag true and all files present, the upload behaves exactly as in the default mode. The three-argument constructor must leave the flag false, and setRequireAllFiles must return the same instance so it can be chained.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files for a profile as one multipart request. The type code picks which path list
  * of TransferFiles is sent (1 primary, 2 secondary, 3 tertiary names), and only files that exist
- * on disk are attached. loadWithProgress first gathers the upload URL, the auth and session tokens
+ * on disk are attached. When all files are required, one missing file cancels the whole upload.
+ * loadWithProgress first gathers the upload URL, the auth and session tokens
  * and the profile id, and skips the request if any is empty. On a successful response without an
  * "err" key it marks the TransferFiles COMPLETE and returns it; every other outcome returns null.
  */
@@ -30,6 +31,11 @@
 	private int type;
 	private String folder;
 	private TransferFiles fileData;
+	/**
+	 * When true, the upload is sent only if every listed path exists on disk; otherwise missing
+	 * files are dropped and the rest are sent.
+	 */
+	private boolean requireAllFiles;
 	
 	MediaFileRequest(String aPath, AuthTokens auth, int aType, final String aFolder) {
 		type = aType;
@@ -38,13 +44,31 @@
 	}
 	
 	public MediaFileRequest(TransferFiles toFile, int aType, final String aFolder) {
+		this(toFile, aType, aFolder, false);
+	}
+	
+	public MediaFileRequest(TransferFiles toFile, int aType, final String aFolder, boolean aRequireAllFiles) {
 		fileData = toFile;
 		type = aType;
 		folder = aFolder;
+		requireAllFiles = aRequireAllFiles;
 	}
 	
 	protected int getType() {
 		return type;
+	}
+	
+	/**
+	 * Makes the upload all-or-nothing: if any listed path is missing on disk, nothing is sent and
+	 * load returns null.
+	 */
+	public MediaFileRequest setRequireAllFiles(boolean aRequireAllFiles) {
+		requireAllFiles = aRequireAllFiles;
+		return this;
+	}
+	
+	public boolean isRequireAllFiles() {
+		return requireAllFiles;
 	}
 	
 	public String getPath() {
@@ -80,11 +104,21 @@
 			break;
 		}
 		
+		List<String> missing = new ArrayList<>();
 		for (String sName : names) {
 			File fileTransfer = new File(sName);
-			// Missing files are dropped; if none remain, nothing is sent.
+			// Missing files are dropped; if none remain, nothing is sent. They are also collected
+			// so that the upload can be cancelled below when all files are required.
 			if (fileTransfer.exists())
 				lstFiles.add(fileTransfer);
+			else
+				missing.add(sName);
+		}
+		
+		if (requireAllFiles && missing.size() > 0) {
+			// An incomplete set is never uploaded in this mode, even if some files exist.
+			AppLogger.logInfo("Upload cancelled, missing files: " + missing);
+			return null;
 		}
 		
 		if (lstFiles.size() > 0) {
